The ESC/POS barcode output is unreliable. Whatever string arrives is sent as-is after the EAN-13 type code, whether or not it is digits or the right length. The length byte silently wraps for long input. Any type other than Ean13 goes out as type 0 with a length byte, which is not a valid form of that command. No height, width or human-readable text settings are sent, so the printout depends on the printer's last state. The goal is to print an EAN-13 barcode only when the data is valid, always with the same appearance, and to send nothing at all for data or types the driver cannot encode.

Today getBarcodeCommand starts with bcCode at 0 and sets it to 67 only for Ean13. It turns the barcode string into bytes with bc.getBytes(). It then emits GS, 'k', the type code, the length cast to byte and the raw data. Nothing in that path looks at what the string contains. The conversion also uses the platform default charset, so the bytes can differ from machine to machine whenever the string holds anything beyond plain digits.

The format with an explicit length byte after the type code is the function B form of GS k, and 67 is the EAN-13 code in that range. That form has firm rules: EAN-13 takes 12 or 13 bytes, and each must be a digit. A 20-character string, a string with a letter in it, or a 300-character string still yields a command today. The 300-character case is worse, because (byte)300 wraps to 44. The printer then reads 44 data bytes and treats the rest of the payload as ordinary text or as further commands.

Unmapped types fail in another way. bcCode stays 0, and m = 0 belongs to the older function A form, where data ends with a NUL byte and no length byte is expected. The printer therefore reads the length byte as the first data byte and then waits for a terminator that never comes. Sending nothing is better than sending that.

Two concrete cases show the difference. For Ean13 with "400638133393" the present code emits {GS,'k',67,12} and then the twelve digit bytes, 16 bytes in all. Some printers compute the check digit themselves and some refuse twelve digits, so the result depends on the model. For Ean13 with "12345A" it emits {GS,'k',67,6} plus six bytes, 10 bytes that the printer has to reject or print as garbage.

I want getBarcodeCommand to dispatch on the type and return EMPTY_BYTES for anything it has no encoder for. Ean13 goes to a dedicated builder that validates the data and normalizes it to thirteen digits. Twelve digits get their check digit computed and appended, so the human-readable text under the bars is always complete. Thirteen digits are accepted only when the last digit matches the computed check digit. Any other length, or any character outside '0' to '9', gives EMPTY_BYTES. I check characters against the literal range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which would encode to non-ASCII bytes.

The check digit follows the standard EAN weighting. Reading from the left, digits at even positions count once and digits at odd positions count three times, and the check digit is (10 − sum mod 10) mod 10. For 400638133393 the even-position digits 4,0,3,1,3,9 sum to 20, the odd-position digits 0,6,8,3,3,3 sum to 23 and weigh 69, and the total is 89, so the check digit is 1. The well-known value 4006381333931 confirms this. Under the new code the same input yields the nine setup bytes, then {GS,'k',67,13}, then the thirteen ASCII digits ending in '1', 26 bytes in total. "12345A" now yields EMPTY_BYTES, and so does "4006381333930" because its check digit is wrong.

Once the data is known to be ASCII digits, I encode it with StandardCharsets.US_ASCII instead of the default charset. This is the only new import. Since validation already guarantees the characters, the result is the same either way, but stating the charset keeps the encoding from depending on the machine and says plainly what the printer receives.

For appearance, the barcode is now preceded by three fixed settings: GS H 2 to print the digits below the bars, GS w 2 for the module width, and GS h 80 for the bar height in dots. These settings persist on the printer. Without them, an earlier job or another program could have left HRI off or the height tiny, and the same receipt would look different from day to day. Since ESC @ from buildInitCommand resets them, re-sending them with each barcode is the only way to be sure. Like the existing command arrays, they live in private static final byte arrays, next to PULSE_COMMAND, each with a short comment naming the command.

The existing method builds the result with two System.arraycopy calls into an array sized in advance. With five pieces that pattern becomes noisy, so I add a small private static varargs helper that sums the lengths and copies each part in turn. I give it a barcode-specific name and keep it private and static rather than calling it concat. That way it cannot collide with a similarly named method GenericPrinter might declare; a static method with the same signature as an inherited instance method would not compile. I could reuse a byte-array utility that other printer classes probably use, but I would have to check its package and exact signature first. A dozen lines of local code avoid that dependency.

Another option is to keep the old switch that only picks a code and simply add a default branch. That still leaves bcCode as a loose byte that every future type has to fit into one shared length-prefixed builder, and not every type uses the same form or validation rules. A switch that returns a finished array per type is the shape that grows cleanly: a new type becomes a new case with its own builder.

Callers see these differences. Invalid EAN-13 data and unmapped types now produce EMPTY_BYTES instead of a malformed command. Valid data gains the nine setup bytes in front. A twelve-digit value now arrives at the printer as thirteen digits. A null string still throws a NullPointerException, since validation reads its characters just as getBytes did before. Subclasses that keep the inherited barcode method get all of this. CitaqPrinterDevice overrides getBarcodeCommand, so its output stays as it is. The class comment says only that the barcode hook produces real commands, and I extend it to describe the validation and the setup bytes. The inline comment about "17 bytes in total" no longer holds and becomes the 26-byte description.

Edge cases I care about: an empty string passes the character check trivially and then fails the length check, so it yields EMPTY_BYTES. A 13-digit string whose last digit matches is passed through unchanged. Leading zeros are kept, because the data is handled as a string and never parsed as a number. Whitespace around the value is not trimmed, and a padded string is rejected. Since the original code also sent whitespace as-is, quietly altering the data would be a new assumption.

A test should check, for Ean13, that "400638133393" yields exactly 26 bytes. The first nine should be GS 'H' 2, GS 'w' 2, GS 'h' 80, followed by GS 'k' 67 13, with the last byte '1'. The test should also check that "4006381333931" yields the same array, and that "4006381333930", "12345A", "", and a 14-digit string all yield empty arrays. Every BarcodeType other than Ean13 should also yield an empty array, and a subclass that overrides the hook should be unaffected.

@@ -3,12 +3,16 @@
  * hook returning a fixed or freshly built array. The constructor replaces the inherited code page
  * table with a single entry, so buildResetCommand later emits ESC t followed by the index stored
  * for the standard command set. Init, header, style and barcode hooks produce real commands, while
- * the footer, parameter, status and alignment hooks return EMPTY_BYTES.
+ * the footer, parameter, status and alignment hooks return EMPTY_BYTES. Barcode data is validated
+ * before anything is built: a valid EAN-13 value is preceded by the HRI, module width and height
+ * settings, and data or types that cannot be encoded yield EMPTY_BYTES.
  */
 package com.zenvilin.printer;
 
 import com.zenvilin.config.ConfigContext;
 import com.zenvilin.encoding.CommandSets;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * ESC/POS printers
@@ -55,6 +59,18 @@
   
   private static final byte[] PULSE_COMMAND =  {ControlCode.ESC.code,'p',1,50,50};
 
+  /** GS H 2: print the human readable digits below the bars. */
+  private static final byte[] BARCODE_HRI_COMMAND = {ControlCode.GS.code,'H',2};
+
+  /** GS w 2: module width of the bars. */
+  private static final byte[] BARCODE_WIDTH_COMMAND = {ControlCode.GS.code,'w',2};
+
+  /** GS h 80: bar height in dots. */
+  private static final byte[] BARCODE_HEIGHT_COMMAND = {ControlCode.GS.code,'h',80};
+
+  /** Function B code for EAN-13 in GS k. */
+  private static final byte EAN13_CODE=67;
+
   @Override
   protected byte[] buildInitCommand() {
     return INIT_COMMAND;
@@ -77,21 +93,39 @@
 
   @Override
   protected byte[] getBarcodeCommand(BarcodeType bcType, String bc) {
-    // Only Ean13 is mapped, to 67; any other type keeps 0.
-    byte bcCode=0;
+    // Only Ean13 has an encoder; other types produce nothing rather than a malformed GS k
+    // sequence.
     switch (bcType) {
       case Ean13:
-        bcCode=67;
-        break;
-    }
-    byte[] bcBytes=bc.getBytes();
-    // The length is cast to byte and placed after the type code, so a 13-digit code gives
-    // {GS,'k',67,13} followed by the 13 digit bytes, 17 bytes in total.
-    byte[] cmd={ControlCode.GS.code,'k',bcCode,(byte)bcBytes.length};
-    byte[] result=new byte[cmd.length+bcBytes.length];
-    System.arraycopy(cmd, 0, result, 0, cmd.length);
-    System.arraycopy(bcBytes, 0, result, cmd.length, bcBytes.length);
-    return result;
+        return buildEan13(bc);
+      default:
+        return EMPTY_BYTES;
+    }
+  }
+
+  /**
+   * Builds the barcode setup commands followed by GS k 67 n d1..dn. Twelve digits get their check
+   * digit appended, thirteen digits must carry the correct one; anything else yields EMPTY_BYTES.
+   */
+  private byte[] buildEan13(String bc) {
+    if (!isBarcodeDigits(bc)) {
+      return EMPTY_BYTES;
+    }
+    String digits=bc;
+    if (digits.length()==12) {
+      digits=digits+ean13CheckDigit(digits);
+    } else if (digits.length()==13) {
+      if (digits.charAt(12)-'0'!=ean13CheckDigit(digits.substring(0,12))) {
+        return EMPTY_BYTES;
+      }
+    } else {
+      return EMPTY_BYTES;
+    }
+    byte[] bcBytes=digits.getBytes(StandardCharsets.US_ASCII);
+    // The nine setup bytes come first, then {GS,'k',67,13} followed by the 13 digit bytes,
+    // 26 bytes in total.
+    byte[] cmd={ControlCode.GS.code,'k',EAN13_CODE,(byte)bcBytes.length};
+    return joinBarcodeParts(BARCODE_HRI_COMMAND,BARCODE_WIDTH_COMMAND,BARCODE_HEIGHT_COMMAND,cmd,bcBytes);
   }
 
   @Override
@@ -137,5 +171,40 @@
     return EMPTY_BYTES;
   }
 
+  /** True when every character is an ASCII digit '0' to '9'. */
+  private static boolean isBarcodeDigits(String s) {
+    for (int i=0;i<s.length();i++) {
+      char c=s.charAt(i);
+      if (c<'0' || c>'9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Standard EAN weighting: 1 for even positions, 3 for odd positions, from the left. */
+  private static int ean13CheckDigit(String twelve) {
+    int sum=0;
+    for (int i=0;i<12;i++) {
+      int d=twelve.charAt(i)-'0';
+      sum+=(i%2==0) ? d : d*3;
+    }
+    return (10-sum%10)%10;
+  }
+
+  private static byte[] joinBarcodeParts(byte[]... parts) {
+    int length=0;
+    for (byte[] part : parts) {
+      length+=part.length;
+    }
+    byte[] result=new byte[length];
+    int pos=0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, result, pos, part.length);
+      pos+=part.length;
+    }
+    return result;
+  }
+
 
 }
